When the user lets go of the floating container after dragging it, it stays exactly where the finger stopped. It often ends up parked in the middle of the screen, covering content. It should be possible to have it slide smoothly to the nearer left or right edge of its parent once a drag ends, switched on through `setSnapToEdgeEnabled(true)` and off by default. Plain taps must still click and must not move it. A drag that is cancelled part-way should settle at an edge the same way. A slide already under way must stop as soon as the user touches the view again.

Today the container follows the finger and nothing else happens. `onInterceptTouchEvent` records the raw down point and clears `mDragging`. Once the travel on either axis goes past `mTouchSlop`, it starts returning true and takes the gesture from the child. `onTouchEvent` then calls `moveBy` for every move, and `moveBy` clamps the new position to between 0 and the parent size minus the view's own size. On `ACTION_UP` the view either calls `performClick()`, if no drag happened, or just resets `mDragging`. The final position is wherever the last move left it, so a floating element can come to rest anywhere, including dead centre.

The wanted behaviour is the familiar floating-button one: when a drag finishes, the view glides horizontally to whichever side of the parent is closer and keeps its vertical position. Vertical snapping is not asked for. Keeping y lets the user still choose the height, while the view gets out of the way sideways. I want it opt-in, because the one place the program uses this class holds it as a plain `DragViewLayout` from the binding. Changing the resting position for that screen without anyone asking for it would be a visible surprise. So a boolean flag starts false, with a public `setSnapToEdgeEnabled` and a matching getter. With the flag off, every path behaves as it does now.

For the motion itself I use the view's own `animate()` property animator, moving `x`, with a short fixed duration and a decelerating interpolator. `ValueAnimator` and manual `setX` calls in a frame callback would also work. But `animate()` is already bound to the view, animates the same `x` property that `moveBy` writes through `setX`, and can be cancelled with one call. That keeps the code small and matches what the drag code already manipulates. The only new import is `DecelerateInterpolator`.

The target is worked out from the view's centre against the parent's centre. The centre is `getX() + getWidth() / 2f`. If it is strictly less than half the parent width, the target is 0. Otherwise it is `parent.getWidth() - getWidth()`, floored at 0 with `Math.max`. That floor mirrors the clamp in `moveBy`, where a view wider than its parent is pinned to 0. The snap must agree with it, or it would animate to a negative x that the drag code would never allow. A centre exactly on the midline goes right; that tie has to fall on one side, and either is fine.

Two example drops make this concrete, using the parent and view sizes from the existing comment in `moveBy`: a 1080 px parent and a 200 px view. Say the user drops the view at x = 300. Today it stays at 300. With snapping on, its centre is 400, which is below 540, so it slides to 0. If it is dropped at x = 500, it stays at 500 today. With snapping on, the centre is 600, so it slides to 880, the same right bound that `moveBy` already uses. If the target equals the current x, I skip starting an animation at all.

Only a real drag may trigger the slide. In the `ACTION_UP` branch the existing `if (!mDragging)` already separates taps from drags, so the snap goes into an `else` beside `performClick()`. A tap within the slop clicks and does not move. A drag ends in a snap and, as today, in no click. `mDragging` is still cleared afterwards, exactly as before.

Cancellation is the other way a drag ends. At the moment `ACTION_CANCEL` falls through to `default` and `super.onTouchEvent(ev)`. So if a scrolling ancestor steals the gesture mid-drag, the view is simply left where it was and `mDragging` is not cleared in `onTouchEvent`. I add an explicit `ACTION_CANCEL` case. If a drag was running, it snaps and then resets `mDragging`. Then it still returns `super.onTouchEvent(ev)`, so whatever the base class does for a cancel, such as clearing the pressed state, keeps happening and the return value stays what it is today. A cancel never clicks.

A slide in progress must not fight the user's next touch. If the view is still gliding when a new finger goes down, the drag anchor is raw screen coordinates but `moveBy` adds offsets to the current `getX()`. So the view would keep drifting under the finger while the animator overwrote x on every frame. For a ViewGroup, `onInterceptTouchEvent` is always consulted on `ACTION_DOWN`, because the disallow-intercept flag is reset at the start of a gesture. So stopping the animation in that `ACTION_DOWN` branch covers every new gesture, whether or not a child later consumes it. Calling `animate().cancel()` leaves the view at its interpolated position, and the drag continues smoothly from there. I put this in a tiny `stopSnap` helper, so the three callers read the same way.

The other two callers of `stopSnap` are lifecycle ones. When the view is detached from its window, a pending animation has no reason to keep running against a view that is gone, so `onDetachedFromWindow` cancels it before calling super. When a caller turns snapping off, I also cancel any slide in progress. That way "off" takes effect immediately instead of after the current glide. The view then stays where the animation had got to, which is still inside the parent, because both end points are.

I also considered snapping on every move, so the view stays glued to an edge while being dragged. That would turn the free drag into a rail and contradict the point of the class. I also considered snapping to all four edges by picking the nearest of the four distances. On a tall screen that tends to push the view onto the top or bottom bar, where it covers toolbars. Horizontal-only matches how floating handles usually behave and keeps the vertical choice with the user.

If `getParent()` returns null, snapping does nothing, the same way `moveBy` skips clamping without a parent. A parent that has not been laid out yet cannot be reached here in practice, because a drag needs the view on screen first. Even at width 0, the `Math.max` floor gives a target of 0 rather than a negative one.

Two comments need to follow the behaviour. The file's header comment describes exactly what happens on release, so it gains a sentence about the optional slide to the nearer side edge. The class Javadoc mentions that a tap still clicks, and I extend it to say a finished drag can settle at an edge. The field comment for the new flag states the default. No existing public name, constructor or return value changes.

A test should pin down several things. With snapping off, a drag followed by `ACTION_UP` leaves x exactly where `moveBy` put it. With snapping on, the 300 and 500 px drops above end at 0 and 880 once the animator finishes. A tap inside the slop calls `performClick()` and leaves x untouched, even with snapping on. An `ACTION_CANCEL` after a drag snaps but never clicks. An `ACTION_DOWN` during a running slide stops it where it is. A view wider than its parent ends at 0.

@@ -3,7 +3,8 @@
  * children. Touches pass to children until the finger travels farther than the touch slop. From
  * then on onInterceptTouchEvent takes the gesture, and onTouchEvent moves the view by each raw
  * offset, clamped so it stays within the parent. A gesture that never crossed the slop ends in
- * performClick on release.
+ * performClick on release. When edge snapping is turned on, a gesture that did drag ends with the
+ * view sliding horizontally to the nearer left or right edge of the parent instead.
  */
 package com.briterix.common.views;
 
@@ -12,10 +13,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
-/** A floating container the user can drag around inside its parent; a tap still clicks. */
+/**
+ * A floating container the user can drag around inside its parent; a tap still clicks, and a
+ * finished drag can optionally settle at the nearer side edge.
+ */
 public class DragViewLayout extends FrameLayout {
+
+    /** Duration of the slide to the nearer side edge once a drag ends. */
+    private static final long SNAP_DURATION_MS = 250;
 
     /**
      * System touch slop in pixels; travel up to this far on either axis still counts as a tap.
@@ -28,6 +36,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Whether a finished drag slides the view to the nearer left or right edge of the parent.
+     * Off by default, so the view stays where the finger left it.
+     */
+    private boolean mSnapToEdge;
 
     public DragViewLayout(Context context) {
         this(context, null);
@@ -42,12 +55,36 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turns on or off sliding to the nearer left or right edge of the parent when a drag ends.
+     * Turning it off also stops a slide that is still running.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        mSnapToEdge = enabled;
+        if (!enabled) {
+            stopSnap();
+        }
+    }
+
+    /** Returns whether a finished drag slides the view to the nearer side edge. */
+    public boolean isSnapToEdgeEnabled() {
+        return mSnapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                // A new touch takes hold of the view where it is, even in the middle of a slide.
+                stopSnap();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,9 +127,19 @@
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     performClick();
+                } else {
+                    snapToEdge();
                 }
                 mDragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: no click, but a
+                // drag that had started still settles at an edge.
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
@@ -117,4 +164,35 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides horizontally to whichever side edge of the parent is nearer to the view's center,
+     * keeping the current y. With a 1080 px wide parent and a 200 px wide view, x 300 goes to 0
+     * and x 500 goes to 880. Does nothing when snapping is off or there is no parent.
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Same right bound as moveBy; a view wider than its parent is pinned to 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float center = getX() + getWidth() / 2f;
+        float targetX = center < parent.getWidth() / 2f ? 0 : maxX;
+        if (targetX == getX()) {
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Stops a running slide, leaving the view where the slide had got to. */
+    private void stopSnap() {
+        animate().cancel();
+    }
 }
